Let a screen cap how many days the user can select in the chore date selector. Today every tap on an unselected day is accepted, so a chore meant for only one or two days a week can end up with all seven selected, and the screen has to sort that out afterwards. When the cap is reached, tapping another day should leave the selection alone and shake the row, so the user sees the refusal. Deselecting must always work. Days set from code are not capped, and screens that set no cap must behave as they do now.

Each of the seven click handlers does the same two things: it flips its own entry in mDates and calls updateButtons. Nothing between the tap and the write looks at the other entries, so the selector has no notion of how many days are on. A screen that wants at most two days can only inspect the array after the user has already gone past that number.

The limit belongs inside the selector because the handlers are where a tap becomes state. If the activity did it, it would have to notice the extra day later, decide which one to undo and write back through dates, and the user would see a day light up and then go dark. Refusing the tap before the write avoids that. I add a public maxSelectedDates property, an Int that starts at 7, and leave it to each screen to lower it.

The same check is needed for all seven buttons, and repeating it in seven handlers would invite one of them to drift. I therefore move the flip and the repaint into a private toggleDate(index), and each handler passes its own index, from 0 for the first button to 6 for the seventh. The handler names and their OnClick annotations stay as they are, which matters because ChoreDateSelector_ViewBinding calls onBtn1Clicked to onBtn7Clicked directly.

Take a limit of 2 and mDates holding true, false, true, false, false, false, false. Today a tap on the fourth button sets mDates[3] to true and leaves three days selected. With the check, mDates[3] is false and the count is already 2, so the row shakes and the array is unchanged. A tap on the first button in the same state finds mDates[0] true, skips the limit and sets it to false, after which the fourth day can be selected. Deselecting has to bypass the limit, otherwise a full row could never be changed.

For the refusal I reuse shake(), which CreateCustomChoreActivity already calls on its mDateSelector, so the signal should be a familiar one. I considered dropping the oldest selected day to make room for the new one, but mDates records only which days are on, not the order in which they were chosen. Silently clearing a day the user picked would also be harder to understand than a refusal. The cost is that with a limit of 1 the user must deselect the current day before choosing another, which I accept.

The default of 7 keeps existing screens as they are. The limit is consulted only when the tapped day is off, so at most six of the seven buttons can be on at that moment, and 6 is below 7. I count over mButtons.indices rather than over the whole array, because the comment on dates asks for at least seven entries and so permits a longer one. An extra entry with no button should not use up part of the limit.

Days set from code stay outside the limit. The getter hands out the live array, so writes into it cannot be intercepted, and trimming an array passed to the setter would alter data the caller owns. Lowering maxSelectedDates likewise leaves the current selection alone. If four days are on and the limit is 2, the user can only deselect until fewer than two remain, and then selecting works again. A limit of 0 or less simply refuses every new selection. The comments on the class and on dates describe what a click does, so they need to mention the refused case too.

A test should pin down that all seven days can still be selected one after another by default. With a limit of 2, it should check that a third selecting tap leaves mDates untouched, that a deselecting tap still succeeds, and that a different day can then be selected. One more case should assign three days through dates under a limit of 2 and check that all three survive.

@@ -1,8 +1,9 @@
 /*
  * A row of seven toggle buttons whose on/off states live in a seven-entry Boolean array.
  * onFinishInflate binds the inflated buttons and stores them in order, so index i always pairs
- * with dates entry i. A click flips one entry and repaints the row, and setting dates replaces the
- * whole array and repaints. Every draw pass also repaints from the array.
+ * with dates entry i. A click flips one entry and repaints the row, unless it would select more than
+ * maxSelectedDates entries, in which case the row shakes instead. Setting dates replaces the whole
+ * array and repaints. Every draw pass also repaints from the array.
  */
 package ca.norroren.mobile.Support.UIUtil.PiggyCustomViews.ChoreDateSelector
 
@@ -46,6 +47,12 @@
      * Index 0 belongs to the first button. Every entry starts false, so no button starts selected.
      */
     var mDates                   : Array<Boolean> = arrayOf(false,false,false,false,false,false,false)
+    /**
+     * How many days the user can have selected at once by tapping. The default of 7 allows every
+     * day. Lowering it clears nothing that is already selected, it only refuses further selecting
+     * taps until enough days are deselected.
+     */
+    var maxSelectedDates         : Int = 7
 
     constructor(context:Context?): super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.piggy_chore_date_selector,this,true)
@@ -65,44 +72,38 @@
     fun onBtn1Clicked() {
         // A second tap on the first button returns mDates[0] to false and restores its unselected
         // look.
-        mDates[0] = !mDates[0]
-        updateButtons(mDates,mButtons)
+        toggleDate(0)
     }
     @OnClick(R.id.piggy_chore_date_selector_btn2)
     fun onBtn2Clicked() {
-        mDates[1] = !mDates[1]
-        updateButtons(mDates,mButtons)
+        toggleDate(1)
     }
     @OnClick(R.id.piggy_chore_date_selector_btn3)
     fun onBtn3Clicked() {
-        mDates[2] = !mDates[2]
-        updateButtons(mDates,mButtons)
+        toggleDate(2)
     }
     @OnClick(R.id.piggy_chore_date_selector_btn4)
     fun onBtn4Clicked() {
-        mDates[3] = !mDates[3]
-        updateButtons(mDates,mButtons)
+        toggleDate(3)
     }
     @OnClick(R.id.piggy_chore_date_selector_btn5)
     fun onBtn5Clicked() {
-        mDates[4] = !mDates[4]
-        updateButtons(mDates,mButtons)
+        toggleDate(4)
     }
     @OnClick(R.id.piggy_chore_date_selector_btn6)
     fun onBtn6Clicked() {
-        mDates[5] = !mDates[5]
-        updateButtons(mDates,mButtons)
+        toggleDate(5)
     }
     @OnClick(R.id.piggy_chore_date_selector_btn7)
     fun onBtn7Clicked() {
-        mDates[6] = !mDates[6]
-        updateButtons(mDates,mButtons)
+        toggleDate(6)
     }
 
     /**
      * The getter returns the live array, not a copy. Writing into that array changes state but
-     * repaints only on the next draw or click. The setter keeps the caller's array and needs at
-     * least seven entries, because updateButtons reads one entry per button.
+     * repaints only on the next draw or accepted click. The setter keeps the caller's array and
+     * needs at least seven entries, because updateButtons reads one entry per button. Neither way
+     * is held to maxSelectedDates.
      */
     var dates : Array<Boolean>
         get() = mDates
@@ -122,6 +123,18 @@
         super.dispatchDraw(canvas)
         // Repainting on every draw makes changes written straight into the array from dates appear
         // without calling the setter.
+        updateButtons(mDates,mButtons)
+    }
+
+    private fun toggleDate(index: Int) {
+        // Counts only entries that have a button, since the caller's array may be longer.
+        val selected = mButtons.indices.count { mDates[it] }
+        // Deselecting is always allowed, so a full row can still be changed.
+        if(!mDates[index] && selected >= maxSelectedDates) {
+            shake()
+            return
+        }
+        mDates[index] = !mDates[index]
         updateButtons(mDates,mButtons)
     }
 
